The confirmation screen after sign-up should show the details the user actually submitted. Today it takes whatever the form holds when the response arrives, so a late change shows another email, and a cleared email leaves the progress indicator running with no navigation.

On success, SignUpCallback reads email, name, password and secureBackup from the presenter again. The request was built earlier, with username and firstName taken from email and name at the time of submission. If one of these properties changes in between, the confirmation screen describes a different sign-up from the one the server accepted. The null check on email adds a second fault: hideProgress sits inside it, so a cleared email skips both hideProgress and navigateToConfirm.

I want the callback to own the four values from the moment it is created. It is built in the same execute call as SignUpUseCase.Params, so both naturally take the same state. Simply moving hideProgress out of the null check would stop the indicator, but it would still strand the user on the form after a successful sign-up, and changed values would still reach the next screen. Reading the values back from the params object would depend on how that class exposes them, which I would have to check, and username and firstName are only part of what navigateToConfirm needs.

Suppose the name is "Ann" at submission and becomes "Anna" before the response. The present callback passes "Anna" to navigateToConfirm, although firstName was "Ann"; the new one passes "Ann". If email is null when the response arrives, the present callback makes no view call, while the new one hides the progress indicator and opens confirmation with the submitted email. A password cleared in the meantime currently fails at password!! in the success path, and that can no longer happen. A null email or password at submission still throws NullPointerException.

The callback's constructor now needs arguments, so any other code that creates a SignUpCallback would have to supply them; probably only signUp does, but that is worth a search. The fragment only calls signUp() and the presenter's constructor, and neither changes its signature. A test should submit, change all four properties, deliver a success, and then check that hideProgress is called and that navigateToConfirm receives the submitted values with the response's own token. A second case should set email to null before the success and expect the same calls.

@@ -83,7 +83,7 @@
         }
 
         signUpUseCase.execute(
-            SignUpCallback(),
+            SignUpCallback(email!!, name, password!!, secureBackup),
             SignUpUseCase.Params(
                 username = email!!,
                 firstName = name,
@@ -93,22 +93,19 @@
         )
     }
 
-    inner class SignUpCallback : MaybeErrorObserver<UserStatus>() {
+    inner class SignUpCallback(
+        private val submittedEmail: String,
+        private val submittedName: String,
+        private val submittedPassword: String,
+        private val submittedBackup: Boolean
+    ) : MaybeErrorObserver<UserStatus>() {
         override fun onSuccess(t: UserStatus) {
-            // Success navigates only while an email is still set; otherwise nothing happens.
-            val mail = email
-            if (mail != null) {
-                runWhenViewAttached {
-                    view?.hideProgress()
-                    view?.navigateToConfirm(
-                        mail,
-                        name,
-                        password!!,
-                        t,
-                        secureBackup,
-                        t.token
-                    )
-                }
+            // The form may have changed since signUp, so confirmation gets the submitted values.
+            runWhenViewAttached {
+                view?.hideProgress()
+                view?.navigateToConfirm(
+                    submittedEmail, submittedName, submittedPassword, t, submittedBackup, t.token
+                )
             }
         }
 
